Login and registration go to the server right after Firebase has verified the phone number. If the connection drops for a moment just then, the first failure goes straight to the error callback, and a user who has already proven their number is turned away. A request that never reached the server should get a few more chances over several seconds, with progress still showing, before the usual error appears. A registration the server may already have received must never be repeated, all other failures must be reported immediately as today, and nothing should be resent once the screen is gone.

Both login and register run at an awkward moment. The header says this class acts once Firebase has verified the number, so the hard part for the user is over when the request leaves. Each method shows progress, subscribes on the io scheduler, observes on the main thread and hands the stream straight to an Observer. Nothing sits between the source and that Observer, so a single failure of any kind is final.

That is harsh for one group of failures. A phone switching from Wi-Fi to mobile data can pass the isConnectToInternet check and still fail to resolve the host a moment later. The server has seen nothing, the number is still verified, and the same call a second or two later would probably work. Today the user gets an error, and probably has to press again or even go through verification again, depending on how the screen reacts.

The check at the top of each method does not help here. It covers only the state before sending, and it calls notifyNoNetwork without sending anything. I leave that path as it is: with no connection at the start, nothing is sent and nothing is queued. The gap is a connection that looks fine at the check and is not usable when the request starts.

The main question is which failures may be repeated. For register this matters a great deal, because a timeout can mean that the account was created and only the reply got lost. Sending it again could then bring back a refusal for a user who is in fact registered. So I accept only UnknownHostException, ConnectException and NoRouteToHostException. In all three no connection was made, so no request can have been delivered.

SocketTimeoutException stays out deliberately. It is raised when connecting takes too long, but also when a reply does not arrive, and the type alone does not separate the two. Login could perhaps bear a looser rule, yet I would have to know how the server treats repeated logins to justify it. One strict rule for both methods is easier to trust and loses only a few recoverable cases.

A plain retry(3) on the stream would be shorter, but it repeats every failure, including HTTP errors, and it does so with no pause. Three attempts within a few milliseconds are useless against a network handover. retryWhen lets me look at the failure and wait before the next attempt, and RxJava is already what both chains are built on. Calling login again from onError would be another way, but it would run the connectivity check and the progress call again and would need its own counter.

The position of retryWhen matters. I put it after observeOn, so failures reach it on the main thread, and the timer is given AndroidSchedulers.mainThread() as well. The resend counter and the view check are therefore touched from one thread only. Because subscribeOn sits above it, each new subscription still does its network work on the io scheduler, and replies still come through observeOn to the main thread.

The waits start at 1000 ms and double, with at most three resends: 1000, 2000 and 4000 ms, seven seconds of waiting in total. That is long enough for a typical handover and short enough for someone watching a progress dialog. The dialog needs no new handling, since it is shown once before the request is built and the Observer hears nothing until the stream delivers a reply or finally ends.

Take a login that fails with UnknownHostException while the network comes back two seconds later. Under the present lines the Observer gets that exception at once. Under the new lines the first failure leads to a wait of 1000 ms, the resend fails again because the network is still down, the next wait is 2000 ms, and the third attempt goes out at about three seconds and reaches the server. The Observer sees only that reply, as if the first try had worked.

Now take a register call that ends in SocketTimeoutException. Under both the present and the new lines the Observer receives it immediately and the request is sent exactly once, because neverReachedServer returns false for it. If the host cannot be resolved at all, there are four attempts, the count reaches MAX_RESENDS, and the last exception is passed on unwrapped. getErrorFromHttp therefore gets the same kind of Throwable as today, only later.

The screen may close during a wait. Sending a registration on behalf of a screen that no longer exists would be a surprise, so the view is checked after the timer fires, immediately before the resend, and not when the failure arrives. A check before the wait would miss a screen closed in the meantime. If the view is gone, the stream ends with the original failure, and the Observer's own view check keeps that quiet.

The counter has to belong to one call. I keep it in a small inner class and create a new instance in each chain, so a login that used up its resends does not shorten a later register on the same presenter. The activity calls login with the phone number and register with name, number and referral code; both signatures stay as they are, so it needs no change.

One assumption still has to be checked: resubscribing must issue a fresh request. Retrofit's RxJava adapter clones its call for every subscriber, so this holds if NetworkManager passes that Observable through. If it wrapped these exceptions in another type, none would match and the behaviour would simply be that of today. The header, the login onError comment and the register description also need adjusting, since a failed request no longer always ends there at once.

A test should use a stubbed NetworkManager and a controllable main scheduler. It should pin down that an unresolved host followed by a success gives two subscriptions and no error, that a permanent ConnectException gives four subscriptions and one error after 7000 ms, and that a timeout on register gives exactly one subscription. A last case should detach the view during the first wait and confirm that nothing more is sent.

@@ -4,7 +4,9 @@
  * progress, runs the NetworkManager request on the io scheduler and handles the reply on the
  * Android main thread. A reply whose status equals success, ignoring case, and whose data parses
  * into a User saves the login flag, token and user in DataStoreManager before otpSuccess. A
- * non-success status, a missing user or a failed request ends in otpError.
+ * request that fails before it reaches the server is sent again a few times, with growing waits,
+ * as long as a view is attached. A non-success status, a missing user or a request that still
+ * fails ends in otpError.
  */
 package com.user.towr.ui.auth.enter_otp;
 
@@ -14,15 +16,32 @@
 import com.user.towr.models.response.ApiResponse;
 import com.user.towr.ui.base.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class EnterOTPPresenter extends BasePresenter<EnterOTPMVPView> {
+
+    /**
+     * How often one login or registration is sent again after its first attempt.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Wait before the first resend; every further wait is twice as long as the one before.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 1000;
 
 
     /**
@@ -41,6 +60,11 @@
         super.initialView(mvpView);
     }
 
+    /**
+     * Signs in the verified phone number. A short loss of connection is bridged by
+     * ResendUnsentRequest while progress stays on screen, because the user has already proven the
+     * number and should not be turned away for it.
+     */
     public void login(String phone) {
         // Without a connection nothing is sent and notifyNoNetwork is called instead.
         if (!isConnectToInternet()) {
@@ -54,12 +78,15 @@
             getMvpView().showProgressDialog(true);
             // The request is subscribed on the io scheduler and observed on the main thread, so
             // the view calls below run on the UI thread.
+            // retryWhen comes after observeOn so that the decision to resend is also made on the
+            // main thread; each resend still does its network work on the io scheduler.
             mNetworkManager.login(1,
                     phone,
                     DataStoreManager.getGcmId(),
                     DataStoreManager.getGcmId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .retryWhen(new ResendUnsentRequest())
                     .subscribe(new Observer<ApiResponse>() {
                         @Override
                         public void onCompleted() {
@@ -72,6 +99,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // An unsent request gets here only once its resends are used up or the
+                            // screen is gone; any other failure arrives at once.
                             // getErrorFromHttp turns the failure into a message for otpError; each
                             // callback re-checks the view because the screen may be gone when the
                             // reply arrives.
@@ -118,7 +147,9 @@
     }
 
     /**
-     * Same flow as login, with the name and referral code from the sign-up extras also sent.
+     * Same flow as login, with the name and referral code from the sign-up extras also sent. A
+     * registration the server may have received, such as one that timed out, is never resent, as
+     * the account may already exist.
      */
     public void register(String name, String phone, String referralCode) {
         if (!isConnectToInternet()) {
@@ -133,6 +164,7 @@
                     DataStoreManager.getGcmId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .retryWhen(new ResendUnsentRequest())
                     .subscribe(new Observer<ApiResponse>() {
                         @Override
                         public void onCompleted() {
@@ -178,4 +210,57 @@
                     });
         }
     }
+
+    /**
+     * Decides for one login or registration whether a failure leads to another attempt. Each
+     * request needs its own instance, since the resends are counted here.
+     */
+    private class ResendUnsentRequest
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private int mResendCount = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    // Passing the failure on unchanged ends the request in onError.
+                    if (mResendCount >= MAX_RESENDS || !neverReachedServer(e)) {
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_RESEND_DELAY_MS << mResendCount;
+                    mResendCount++;
+                    return waitForResend(delay, e);
+                }
+            });
+        }
+
+        /**
+         * Emits once after the delay, which triggers the resend. The view is checked after the
+         * wait because the screen may be closed during it.
+         */
+        private Observable<Long> waitForResend(long delay, final Throwable e) {
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .flatMap(new Func1<Long, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> call(Long tick) {
+                            if (getMvpView() == null) {
+                                return Observable.error(e);
+                            }
+                            return Observable.just(tick);
+                        }
+                    });
+        }
+
+        /**
+         * True only for failures raised before a connection exists. A timeout is left out, since
+         * it can also mean that the request arrived and only the reply was lost.
+         */
+        private boolean neverReachedServer(Throwable e) {
+            return e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException;
+        }
+    }
 }
